After a terminal group permission is saved, the pop-up keeps the previous KVP type, the previous organisation list and an unlocked organisation combo. Only the hidden entity is renewed. The next entry should start from the same blank state as a freshly opened pop-up.

On success, createEntity calls createTGBerechtigung. That replaces entityToCreate with a blank one, and the comment there says this is so the pop-up starts empty. Nothing else on that path is reset. selectKVPTyp, which backs the type combo, still holds the last choice. orgId still holds the organisations loaded for that type, and disableOrg stays false. The comment on disableOrg even says nothing sets it back to true. So the user sees a type and an organisation list that no longer match the blank entity, whose kvp and kvpTyp are both null.

Take an example: AKVP was chosen and one organisation, id 12 named Nord, was offered. Just before the save, selectKVPTyp is "0", orgId holds the placeholder and "12: Nord", and disableOrg is false. Today all three stay that way after a successful save. With the reset, selectKVPTyp is "-1", orgId holds only the placeholder item, and disableOrg is true. That matches the state the type combo and disableOrg have before the first changeKVPTyp call.

I reset these fields right beside createTGBerechtigung in the success branch, not inside createTGBerechtigung itself. That method also runs from init, and there the field initialisers already provide the start state. I considered setting orgId back to null, as it is before the first type choice. I decided against it: the organisation converter streams over orgId, and a caller may still ask getOrgId for its first entry after a save. A list holding only the DEFAULT_ORG placeholder keeps both working. Its first value is still DEFAULT_ORG, so validateOrgId rejects it exactly as it does today. allOrgs is emptied too, so a later placeholder type choice cannot bring back the stale set. The placeholder label uses SELECTITEM_DEFAULT_LABEL, which has the same text changeKVPTyp writes literally.

The failure paths stay as they are. When the kvp or tgpz check fails, or an exception is thrown, the user's choices remain so they can be corrected. The success message and the empty return value do not change. The comment on disableOrg has to be corrected, and so does the comment above createTGBerechtigung. A test should save a permission and then check three things: getSelectKVPTyp is "-1", getDisableOrg is true, and getOrgId holds exactly one item whose value fails validateOrgId.

@@ -63,7 +63,7 @@
     private ITerminalgruppeProduktzuordnungRepository prodRepo;
     /**
      * Starts true so the organisation combo stays locked until changeKVPTyp has loaded a type;
-     * nothing in this class sets it back to true.
+     * a successful createEntity sets it back to true.
      */
     boolean         disableOrg              = true;
 
@@ -136,9 +136,15 @@
             if ((entityToCreate.getKvp() != null) && (tgpz != null)) {
                 entityToCreate.setTerminalgruppeProduktzuordnung(tgpz);
                 final ITerminalgruppeBerechtigung tgb = aliseService.addTermianlgruppeBerechtigung(entityToCreate);
-                // A fresh entity replaces the saved one right away, so the pop-up starts empty for
-                // the next entry.
+                // A fresh entity replaces the saved one right away, and the type and organisation
+                // combos go back to their placeholders with the organisation combo locked, so the
+                // pop-up starts empty for the next entry.
                 createTGBerechtigung();
+                selectKVPTyp = KVPTYP_NONE_VALUE;
+                allOrgs = new ArrayList<>();
+                orgId = new ArrayList<>();
+                orgId.add(new SelectItem(DEFAULT_ORG, SELECTITEM_DEFAULT_LABEL));
+                setDisableOrg(true);
                 updateTable(tgb);
                 produktzuordnungDetailsBean.refreshDtos();
                 successMessage = messageResourceBundle.getMessage("tgBerechtigungAnlegen.successMsg");
